The rubber-band tool recomputes and applies the whole selection on every mouse drag. In drawings with many objects this repeated intersection test and select/unselect churn is costly. There should be an option to apply the band's selection only once, when the drag ends.

Today basicProcessMouseDrag calls selectAllInRubberband on every drag while the band is in the manager, and completed calls it once more before removing the band. Each call asks the manager for graphicObjectsIntersecting or graphicObjectsContainedBy over the band's displayBox. It then works out the difference against the current selection and issues select and unselect calls. On a large drawing that work runs for every mouse-move event. Even when the net selection barely changes, each step walks the object set.

The natural fix follows the pattern the class already uses for intersectSelect: a public per-instance switch, liveSelect, initialised from a public static default, defaultLiveSelect. The default is true so current behaviour is unchanged. The tool is created with a plain constructor in several places, and a ticket subclass extends it, so every existing caller keeps live feedback. When liveSelect is false, the drag handler skips selectAllInRubberband but still marks the event handled. The drag is still consumed exactly as before; only the selection update is postponed. No change is needed in completed, because it already does a final selectAllInRubberband before m.remove, so the selection is applied once at the end. I considered throttling updates instead, but that adds timing state and is harder to reason about than a clear on/off choice.

There are two edge cases. In the non-shift case basicProcessMouseDown has already called unselectAll, so with liveSelect false nothing is selected while dragging. With shift held, only the maintained prior selection shows during the drag. Both are the states completed starts from, and its diff logic handles them unchanged. The header comment currently says the selection is set on each drag, which becomes conditional, so it has to be reworded. A test should pin down that with liveSelect false a drag leaves the selection untouched and release applies it.

For example, nothing is selected and a band is dragged over object C. Today, and with liveSelect true, C becomes selected during the drag and remains so on release. With liveSelect false, the selection stays empty through the drag, and C is selected only when completed runs.

@@ -1,7 +1,8 @@
 /*
  * Selects graphic objects by dragging a rubber band over empty space. A left-button press that
  * hits no handle or object adds a GFRubberHandle to the manager and passes the press to it. On
- * each drag, and when the tool completes, the manager's selection is set to the kept objects plus
+ * each drag (only if liveSelect is true), and when the tool completes, the manager's selection is
+ * set to the kept objects plus
  * those the band intersects, or fully contains when intersectSelect is false. Completion then
  * removes the band from the manager.
  */
@@ -22,6 +23,12 @@
    public static boolean defaultIntersectSelect = true;
  
    public boolean intersectSelect = defaultIntersectSelect;
+   public static boolean defaultLiveSelect = true;
+   /**
+    * When true the selection follows the band on every drag; when false it is applied only once,
+    * when the tool completes, which spares large drawings the repeated updates.
+    */
+   public boolean liveSelect = defaultLiveSelect;
 
    protected GFRubberHandle rubberband;
    /**
@@ -96,7 +103,10 @@
       return;
    }
 
-   selectAllInRubberband();
+   // Without live selection the drag only moves the band; completed() applies the selection.
+   if (liveSelect) {
+      selectAllInRubberband();
+   }
    event.setHandled (true);
 }
 
